The vehicle module's button tests are looser than they look. If a button starts nothing, the click helper hands back null and the test dies with a bare NullPointerException that does not name the button. A button that starts a second screen goes unnoticed. No check stops a ChooseVehicleActivity button from also setting another button's mode flag. Nothing checks that vehicle-in leaves the vehicle service alone while the user is signed out. Nothing covers pressing the same button twice. I want these cases pinned down, with failures that name the button, so a wiring mistake in the module shows up clearly.

Today the click helper presses a button and returns whatever getNextStartedActivity pops. Its own comment admits the weak spot: if the button started nothing, it returns null, and the caller's getComponent throws. The failure points at a line in the test, not at the button that is wired wrong. In the loop in opensEachVehicleScreenInItsMode, that means working out which index was running. The helper also never looks past the first intent. A button that starts two screens would pass, and its second intent would be popped by the next click and checked against the wrong button.

So the helper should fail loudly and say where. Before pressing, I look up the button's entry name with module.getResources().getResourceEntryName(button). After pressing, I assert the popped intent is not null, with a message built from that name, for example "btnservice started no activity". I then assert that peekNextStartedActivity is null, so exactly one screen was started. Peeking rather than popping leaves the queue alone when the check fails. I prefer this to a null check in each test because every caller, including the one-line storage level and history checks, gets it for free. The file header says "each check sees its own intent", and now the helper enforces that rather than assuming it. The header and the helper comment both need rewording to say the helper fails in these cases instead of returning null.

For the new messages I need assertNotNull and assertNull from the same JUnit Assert class the file already imports assertEquals from. These are two static imports and nothing new beyond that.

The header says vehicle-in also starts VehicleSevice when signed in. The signed-out half of the first test checks the Mainlogin intent but never checks the service queue, so a build that started the service before sign-in would pass. I keep the signed-out module in a local variable and assert that getNextStartedService on it is null. On the signed-in side, the test pops one VehicleSevice intent. I add a check that no second service follows, so one press clocks in once.

The mode loop checks that each ChooseVehicleActivity button sets its own flag to "1". It never checks that the button leaves the other three flags unset. ChooseVehicleActivity probably branches on these extras, so a stray "issue" on the inspection intent could open the wrong mode, depending on which flag it reads first. The buttons and modes arrays are already parallel. An inner loop over modes can assert that every other flag is null, with a message naming both, such as "chooseflag also set issue". For the service button today the check is one assertion: service is "1". With the inner loop it also needs chooseflag, issue and approved to be null. An intent carrying service="1" and issue="1" passes now and fails then.

Repeated presses are not covered at all. A new test signed in presses btnservice twice. Both presses must start ChooseVehicleActivity with service "1", and the two intents must carry equal components. The tightened click helper also checks that each press started exactly one screen. The same test presses vehicle-in twice and expects two VehicleList intents in vehiclein mode, and two VehicleSevice starts, one per press, with nothing after them. The activity queue is popped by click before the second press, so the two VehicleList intents are never confused. The service queue is popped only after both presses, so it holds both starts in order.

There are edge cases for the helper. The signed-in vehicle-in press starts an activity and a service, and they sit in separate queues, so the one-activity check does not trip on the service. The signed-out press is expected to start only the Mainlogin screen, which the existing test already assumes by popping just one intent. If setup itself started an activity, the first click would have been popping it all along. The existing tests already rely on that not happening, so the extra check adds no new assumption there.

Nothing in this file's production side changes, and no existing assertion is dropped or loosened. Every current check still runs with the same expected values. The storage level check stays limited to its extra, as its comment says. It now at least fails with the button's name if the press starts nothing. The helper keeps its signature and return type, so every call site in the file compiles as before.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen each VehicleModuleActivity button starts and the extras that select its
  * mode. start builds the module signed in or out, and click presses one button and pops the intent
- * it started, so each check sees its own intent. When signed in, vehicle-in also starts
- * VehicleSevice.
+ * it started, failing with the button's name if it started no screen or more than one, so each
+ * check sees its own intent. When signed in, vehicle-in also starts VehicleSevice, once per press;
+ * when signed out it starts no service.
  */
 package garrifen.com.co.fgtit.Vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,18 +42,26 @@
     }
 
     private Intent click(VehicleModuleActivity module, int button) {
+        String name = module.getResources().getResourceEntryName(button);
         module.findViewById(button).performClick();
-        // Returns null if the button started nothing, and the caller's getComponent then fails.
-        return shadowOf(module).getNextStartedActivity();
+        // Fails naming the button if it started nothing, or if it started a second screen that a
+        // later click would otherwise pop and check against the wrong button.
+        Intent started = shadowOf(module).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started a second activity", shadowOf(module).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void vehicleInClocksThroughVehicleListAfterSignIn() {
         // When signed out, vehicle-in asks for sign-in and tags the request with "activity" =
         // "VehicleModule".
-        Intent login = click(start(false), R.id.btnvehiclein);
+        VehicleModuleActivity signedOut = start(false);
+        Intent login = click(signedOut, R.id.btnvehiclein);
         assertEquals(Mainlogin.class.getName(), login.getComponent().getClassName());
         assertEquals("VehicleModule", login.getStringExtra("activity"));
+        // Sign-in is still pending, so nothing has clocked the vehicle in yet.
+        assertNull(shadowOf(signedOut).getNextStartedService());
 
         VehicleModuleActivity module = start(true);
         // When signed in, the same button opens VehicleList in "vehiclein" mode with status "IN"
@@ -61,6 +72,28 @@
         assertEquals("IN", list.getStringExtra("status"));
         assertEquals("VehicleModule", list.getStringExtra("backactivity"));
         assertEquals(VehicleSevice.class.getName(), shadowOf(module).getNextStartedService().getComponent().getClassName());
+        // One press clocks in once.
+        assertNull(shadowOf(module).getNextStartedService());
+    }
+
+    @Test
+    public void pressingAButtonAgainStartsItAgain() {
+        VehicleModuleActivity module = start(true);
+        // A second press opens the same screen in the same mode, and click has already checked
+        // that each press started exactly one screen.
+        Intent first = click(module, R.id.btnservice);
+        Intent second = click(module, R.id.btnservice);
+        assertEquals(ChooseVehicleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("1", first.getStringExtra("service"));
+        assertEquals("1", second.getStringExtra("service"));
+
+        // Each signed-in vehicle-in press opens VehicleList and starts VehicleSevice once.
+        assertEquals("vehiclein", click(module, R.id.btnvehiclein).getStringExtra("activity"));
+        assertEquals("vehiclein", click(module, R.id.btnvehiclein).getStringExtra("activity"));
+        assertEquals(VehicleSevice.class.getName(), shadowOf(module).getNextStartedService().getComponent().getClassName());
+        assertEquals(VehicleSevice.class.getName(), shadowOf(module).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(module).getNextStartedService());
     }
 
     @Test
@@ -75,6 +108,12 @@
             assertEquals(ChooseVehicleActivity.class.getName(), it.getComponent().getClassName());
             // The mode name is the failure message, so a mismatch names the button.
             assertEquals(modes[i], "1", it.getStringExtra(modes[i]));
+            // No other mode flag rides along, so ChooseVehicleActivity cannot open in two modes.
+            for (int j = 0; j < modes.length; j++) {
+                if (j != i) {
+                    assertNull(modes[i] + " also set " + modes[j], it.getStringExtra(modes[j]));
+                }
+            }
         }
         assertEquals(VehicleHistory.class.getName(), click(module, R.id.btnvehiclehistory).getComponent().getClassName());
         Intent fuel = click(module, R.id.btnfuelstorage);
